The game manager lets go of its lobby and game rooms in many different ways, and several of those paths are unsafe. On connection loss, logout or return to READY, the references are simply nulled while the room state listeners stay attached, so stale rooms keep feeding events into the machine. A guest who cancels or whose game room closes in FINISHED returns to READY still joined to its lobby. A game room closing during PLAYING is treated as unexpected. Late leave callbacks can tear down the current room or hit a null one. Rooms should be taken and released in one consistent way.

The manager holds at most one lobby room and one game room in the lobbyRoom and gameRoom fields. The event handler decides per state when to store them, when to attach lobbyRoomStateListener and gameRoomStateListener, and when to leave. The trouble is that the release logic is written out by hand in about a dozen branches. The copies handle different subsets of three steps: detach the listener, ask the room manager to leave, null the field.

The worst gap is in the entry code of NOT_CONNECTED, NOT_AUTHENTICATED and READY. All three only assign null to lobbyRoom and gameRoom and never call removeStateListener. The manager forgets the rooms, but the rooms do not forget the manager. Any later state change of such a room still arrives as ON_LOBBY_STATE_CHANGE or ON_GAME_ROOM_STATE_CHANGE. In NOT_CONNECTED, for example, everything except CONNECTION, CONNECTION_LOST and LOGOUT is answered with unexpectedEvent. A long-lived manager also collects listeners on room objects it no longer tracks.

READY's entry is also the place the FINISHED branch relies on. Its comment says the lobby is not touched and READY clears lobbyRoom. A guest still keeps its lobby in PLAYING, and probably still in FINISHED. So cancelling in FINISHED, or having the game room close there, brings the guest back to READY with the lobby silently dropped. The lobby is never left and its listener stays attached. PLAYING's CANCEL does leave a held lobby, so the two states disagree.

Leave callbacks are the third weak spot. LOBBY's ON_LOBBY_LEAVE tears down whatever lobby is held, without looking at which room the event names. WAITING_FOR_PLAYERS_READY's ON_LOBBY_LEAVE calls removeStateListener on lobbyRoom with no null check, so a repeated leave there throws. A host that cancels in WAITING_FOR_PLAYERS_READY leaves its game room and switches to LOBBY. The leave callback for that game room then arrives in LOBBY, which has no branch for ON_GAME_ROOM_LEAVE and reports it as unexpected. PLAYING has no branch for ON_GAME_ROOM_LEAVE either. If the game room closes mid-game, the manager stays in PLAYING with a dead room and a keep-alive that goes on sending pongs to it.

I could patch each branch where it stands, but that repeats the same mistake a dozen times more. Instead I give room ownership a single entry and exit per room type. holdLobbyRoom and holdGameRoom store a room and attach its listener. Holding the room already held does nothing, so the listener is never attached twice. releaseLobbyRoom and releaseGameRoom take a flag saying whether to leave. Each clears the field and detaches the listener first, then leaves if asked, and does nothing when no room is held. isHeldLobbyRoom and isHeldGameRoom compare the room carried by a leave event with the held one by identity. Every branch then states its intent in one line, and the null checks are no longer spread around the handler.

The order inside the release helpers is deliberate. Some branches today call leaveRoom before removeStateListener, and others do the reverse. If the room changes state while leaving, the first order can still deliver that change to the machine. Clearing the field and detaching first means any leave callback caused by the request finds nothing held. The isHeld checks then treat it as a late callback instead of cleaning up twice.

Attaching the game room listener moves from WAITING_FOR_PLAYERS_READY's entry to the point where AUTOMATCHING holds the room on ON_GAME_ROOM_JOIN. That entry now only calls sendReady. The handler returns the switch command from the same processEvent call that holds the room, and the machine probably applies it before handling another event. So a state change of the new room should still be seen in WAITING_FOR_PLAYERS_READY, as it is now. This still has to be checked against StateMachine's event handling. Doing it this way keeps the rule that a held room always has its listener attached.

The policy per state is as follows. NOT_CONNECTED and NOT_AUTHENTICATED release both rooms without leaving. After a connection loss there is nothing to send on. After a logout the server probably drops the player's rooms anyway. READY's entry releases both rooms and leaves them. Every path into READY is one this manager chose, so a room still held at that point is unwanted. The explicit releases in the transitions already leave it empty in practice, and this entry is the safety net. LOBBY's entry holds the lobby passed as data only when data is present. A return from AUTOMATCHING passes null and must keep the held lobby, not release it.

For leave events, LOBBY only drops its lobby and goes to READY when the left room is the held one. Otherwise it does nothing. LOBBY and AUTOMATCHING accept ON_GAME_ROOM_LEAVE as a no-op. No game room is held in either state, so such a leave belongs to an earlier round. WAITING_FOR_PLAYERS_READY and PLAYING release a lobby only if it is the held one, and WAITING ignores a game room leave for a room it does not hold. PLAYING gains an ON_GAME_ROOM_LEAVE branch for the held game room. It releases that room without leaving, leaves a guest's lobby if one is still held, and returns to READY. Keep-alive then stops through the vote recounted on READY's entry. FINISHED gains an ON_LOBBY_LEAVE branch. Its CANCEL and its game room leave now also leave a held lobby, which matches PLAYING.

Here is an example. A guest reaches FINISHED still holding lobby L and game room G and calls cancel. Today G's listener is detached and G is left, then READY's entry nulls lobbyRoom. L stays joined on the server, and lobbyRoomStateListener stays attached to L. If L later changes to INVITING, READY receives ON_LOBBY_STATE_CHANGE and reports it as unexpected. With the new code, G and then L are detached and left before the switch, READY finds nothing held, and later changes of L never reach the manager.

A second example. A host in WAITING_FOR_PLAYERS_READY with lobby L cancels. L is restarted, G is released and left, and the manager enters LOBBY. Today the onRoomLeave for G arrives as ON_GAME_ROOM_LEAVE in LOBBY and becomes unexpectedEvent. Now LOBBY answers it with a no-op. In the same way, if an older lobby's leave reaches LOBBY while lobby M is held, M is no longer torn down and the manager stays in LOBBY.

Callers see little beyond this. getLobbyRoom and getGameRoom still return the held rooms or null. reset still loops on cancel until an idle state, and a guest in FINISHED now also leaves its lobby on the way. No public method, event type or state changes, and no message text changes. The field comments and the in-branch comments that describe manual cleanup are rewritten to name the helpers.

Tests should pin down four things. Connection loss while holding both rooms leaves neither listener attached. A guest cancelling in FINISHED ends in READY having left both rooms. A stale ON_LOBBY_LEAVE in LOBBY, or ON_GAME_ROOM_LEAVE in LOBBY or AUTOMATCHING, leaves the state unchanged. ON_GAME_ROOM_LEAVE in PLAYING reaches READY with keep-alive disabled.

@@ -53,13 +53,16 @@
      */
     private StateMachine<State, EventType> stateMachine;
     /**
-     * Set on entering LOBBY, where lobbyRoomStateListener is attached. Nulled when the lobby is
-     * left or cancelled, or when READY, NOT_AUTHENTICATED or NOT_CONNECTED is entered.
+     * Set on entering LOBBY through holdLobbyRoom, which attaches lobbyRoomStateListener. Only
+     * releaseLobbyRoom clears it, so the listener is detached whenever the reference is dropped:
+     * when the lobby is left or cancelled, or when READY, NOT_AUTHENTICATED or NOT_CONNECTED is
+     * entered.
      */
     private LobbyRoom lobbyRoom;
     /**
-     * Set on ON_GAME_ROOM_JOIN in AUTOMATCHING and read by the keep-alive action. Nulled on a
-     * leave or cancel, or on entering READY, NOT_AUTHENTICATED or NOT_CONNECTED.
+     * Set on ON_GAME_ROOM_JOIN in AUTOMATCHING through holdGameRoom, which attaches
+     * gameRoomStateListener, and read by the keep-alive action. Only releaseGameRoom clears it:
+     * on a leave or cancel, or on entering READY, NOT_AUTHENTICATED or NOT_CONNECTED.
      */
     private GameRoom gameRoom;
     private String lobbyRoomPassword;
@@ -338,6 +341,87 @@
     }
 
     /**
+     * Takes ownership of a lobby room: stores it and attaches lobbyRoomStateListener. Holding the
+     * lobby already held does nothing, so the listener is never attached twice. A different lobby
+     * still held is released first, without leaving it.
+     */
+    private void holdLobbyRoom(LobbyRoom room) {
+        if (room == lobbyRoom) {
+            return;
+        }
+        releaseLobbyRoom(false);
+        lobbyRoom = room;
+        if (lobbyRoom != null) {
+            lobbyRoom.addStateListener(lobbyRoomStateListener);
+        }
+    }
+
+    /**
+     * Drops the held lobby room, if any. The reference is cleared and lobbyRoomStateListener is
+     * detached before the room manager is asked to leave, so callbacks caused by the leave find no
+     * lobby to clean up a second time. Pass leave as false when the lobby is already gone or the
+     * connection is lost.
+     */
+    private void releaseLobbyRoom(boolean leave) {
+        if (lobbyRoom == null) {
+            return;
+        }
+        LobbyRoom room = lobbyRoom;
+        lobbyRoom = null;
+        room.removeStateListener(lobbyRoomStateListener);
+        if (leave) {
+            smarty.getRoomManager().leaveRoom(room);
+        }
+    }
+
+    /**
+     * Tells whether the room carried by a leave event is the lobby held now, so late callbacks
+     * for an earlier lobby do not tear down the current one.
+     */
+    private boolean isHeldLobbyRoom(Object room) {
+        return lobbyRoom != null && lobbyRoom == room;
+    }
+
+    /**
+     * Takes ownership of a game room: stores it and attaches gameRoomStateListener. Holding the
+     * game room already held does nothing. A different game room still held is released first,
+     * without leaving it.
+     */
+    private void holdGameRoom(GameRoom room) {
+        if (room == gameRoom) {
+            return;
+        }
+        releaseGameRoom(false);
+        gameRoom = room;
+        if (gameRoom != null) {
+            gameRoom.addStateListener(gameRoomStateListener);
+        }
+    }
+
+    /**
+     * Drops the held game room, if any, in the same order as releaseLobbyRoom: reference and
+     * listener first, then the leave request when leave is true.
+     */
+    private void releaseGameRoom(boolean leave) {
+        if (gameRoom == null) {
+            return;
+        }
+        GameRoom room = gameRoom;
+        gameRoom = null;
+        room.removeStateListener(gameRoomStateListener);
+        if (leave) {
+            smarty.getRoomManager().leaveRoom(room);
+        }
+    }
+
+    /**
+     * Tells whether the room carried by a leave event is the game room held now.
+     */
+    private boolean isHeldGameRoom(Object room) {
+        return gameRoom != null && gameRoom == room;
+    }
+
+    /**
      * Single decision function for the machine. Given the current state and an event, it returns a
      * Command: switchState to a target with optional data, noop, or unexpectedEvent. Enter and
      * exit events are answered before the event type is checked, so each state's setup and cleanup
@@ -359,9 +443,10 @@
                 switch (state) {
                     case NOT_CONNECTED:
                         if (event.isEnter()) {
-                            //reset everything on connection lost
-                            lobbyRoom = null;
-                            gameRoom = null;
+                            //reset everything on connection lost; the rooms are gone with the
+                            //connection, so they are only detached, not left
+                            releaseLobbyRoom(false);
+                            releaseGameRoom(false);
                             return Command.noop();
                         } else if (event.isExit()) {
                             return Command.noop();
@@ -374,9 +459,9 @@
                         return Command.unexpectedEvent(state, event);
                     case NOT_AUTHENTICATED:
                         if (event.isEnter()) {
-                            //reset everything on logout
-                            lobbyRoom = null;
-                            gameRoom = null;
+                            //reset everything on logout; the rooms are only detached, not left
+                            releaseLobbyRoom(false);
+                            releaseGameRoom(false);
                             return Command.noop();
                         } else if (event.isExit()) {
                             return Command.noop();
@@ -387,9 +472,10 @@
                         return Command.unexpectedEvent(state, event);
                     case READY:
                         if (event.isEnter()) {
-                            //reset everything
-                            lobbyRoom = null;
-                            gameRoom = null;
+                            //reset everything; a room still held here is no longer wanted, so
+                            //it is left as well as detached
+                            releaseGameRoom(true);
+                            releaseLobbyRoom(true);
                             return Command.noop();
                         } else if (event.isExit()) {
                             return Command.noop();
@@ -459,13 +545,13 @@
                         return Command.unexpectedEvent(state, event);
                     case LOBBY:
                         if (event.isEnter()) {
-                            // lobbyRoom is null when coming from JOINING_LOBBY, which passes the
-                            // lobby as data. Returns from AUTOMATCHING or
-                            // WAITING_FOR_PLAYERS_READY pass null and keep the held lobby, so the
-                            // listener is not added a second time.
-                            if (lobbyRoom == null) {
-                                lobbyRoom = (LobbyRoom) event.getData();
-                                lobbyRoom.addStateListener(lobbyRoomStateListener);
+                            // JOINING_LOBBY passes the joined lobby as data and it is held here.
+                            // Returns from AUTOMATCHING or WAITING_FOR_PLAYERS_READY pass null and
+                            // keep the held lobby; holdLobbyRoom ignores the lobby already held,
+                            // so the listener is never added a second time.
+                            LobbyRoom joinedLobbyRoom = (LobbyRoom) event.getData();
+                            if (joinedLobbyRoom != null) {
+                                holdLobbyRoom(joinedLobbyRoom);
                             }
                             return Command.noop();
                         } else if (event.isExit()) {
@@ -500,18 +586,25 @@
                             }
                         }
                         // The lobby went away without this manager asking, so only the listener
-                        // and reference are dropped; no leaveRoom call is made.
+                        // and reference are dropped; no leaveRoom call is made. A leave of a lobby
+                        // that is not the held one is a late callback and changes nothing.
                         if (event.getType() == EventType.ON_LOBBY_LEAVE) {
-                            lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                            lobbyRoom = null;
+                            if (!isHeldLobbyRoom(event.getData())) {
+                                return Command.noop();
+                            }
+                            releaseLobbyRoom(false);
                             return Command.switchState(State.READY, null);
                         }
+                        // No game room is held in LOBBY. A host that cancelled from
+                        // WAITING_FOR_PLAYERS_READY comes back here while the leave of its game
+                        // room is still on the way.
+                        if (event.getType() == EventType.ON_GAME_ROOM_LEAVE) {
+                            return Command.noop();
+                        }
                         if (event.getType() == EventType.CANCEL) {
-                            // The manager leaves the lobby itself, then drops the listener and
-                            // reference before returning to READY.
-                            smarty.getRoomManager().leaveRoom(lobbyRoom);
-                            lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                            lobbyRoom = null;
+                            // The manager drops the listener and reference, then leaves the lobby
+                            // itself before returning to READY.
+                            releaseLobbyRoom(true);
                             return Command.switchState(State.READY, null);
                         }
                         return Command.unexpectedEvent(state, event);
@@ -520,11 +613,15 @@
                             return Command.noop();
                         }
                         if (event.getType() == EventType.ON_GAME_ROOM_JOIN) {
-                            // The game room is stored before the switch, so
-                            // WAITING_FOR_PLAYERS_READY's entry code can attach its listener and
-                            // send ready.
-                            gameRoom = (GameRoom) event.getData();
+                            // The game room is held, with its listener attached, before the
+                            // switch, so WAITING_FOR_PLAYERS_READY's entry code can send ready.
+                            holdGameRoom((GameRoom) event.getData());
                             return Command.switchState(State.WAITING_FOR_PLAYERS_READY, null);
+                        }
+                        // No game room is held while automatching, so any game room leave here
+                        // belongs to an earlier round and is ignored.
+                        if (event.getType() == EventType.ON_GAME_ROOM_LEAVE) {
+                            return Command.noop();
                         }
                         if (event.getType() == EventType.ON_LOBBY_STATE_CHANGE) {
                             LobbyRoom.State lobbyRoomState = (LobbyRoom.State) event.getData();
@@ -549,18 +646,16 @@
                                 lobbyRoom.cancel();
                                 return Command.switchState(State.LOBBY, null);
                             } else {
-                                lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                                smarty.getRoomManager().leaveRoom(lobbyRoom);
-                                lobbyRoom = null;
+                                releaseLobbyRoom(true);
                                 return Command.switchState(State.READY, null);
                             }
                         }
                         return Command.unexpectedEvent(state, event);
                     case WAITING_FOR_PLAYERS_READY:
                         if (event.isEnter()) {
-                            // Entry attaches the game room listener and tells the room this player
-                            // is ready. The vote recounted on this entry is what enables pongs.
-                            gameRoom.addStateListener(gameRoomStateListener);
+                            // The game room listener was attached when the room was held, so
+                            // entry only tells the room this player is ready. The vote recounted
+                            // on this entry is what enables pongs.
                             gameRoom.sendReady();
                             return Command.noop();
                         } else if (event.isExit()) {
@@ -603,17 +698,21 @@
                         if (event.getType() == EventType.ON_LOBBY_LEAVE) {
                             // The lobby is gone but the game room remains, so the manager keeps
                             // waiting. Later branches see a null lobbyRoom and skip lobby cleanup.
-                            lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                            lobbyRoom = null;
+                            // A repeated or late leave of a lobby no longer held changes nothing.
+                            if (isHeldLobbyRoom(event.getData())) {
+                                releaseLobbyRoom(false);
+                            }
                             return Command.noop();
                         }
                         if (event.getType() == EventType.ON_GAME_ROOM_LEAVE) {
                             // The game room closed before play started, so its listener is
                             // detached. Without a lobby the manager returns to READY. Otherwise it
                             // goes back to LOBBY, and a host first restarts the lobby unless it is
-                            // already INVITING.
-                            gameRoom.removeStateListener(gameRoomStateListener);
-                            gameRoom = null;
+                            // already INVITING. A leave of another game room is ignored.
+                            if (!isHeldGameRoom(event.getData())) {
+                                return Command.noop();
+                            }
+                            releaseGameRoom(false);
                             if (lobbyRoom == null) {
                                 return Command.switchState(State.READY, null);
                             }
@@ -634,21 +733,12 @@
                             if (lobbyRoom != null && lobbyRoom.iAmHost()) {
                                 lobbyRoom.restart();
                                 //cleaning gameroom
-                                gameRoom.removeStateListener(gameRoomStateListener);
-                                smarty.getRoomManager().leaveRoom(gameRoom);
-                                gameRoom = null;
+                                releaseGameRoom(true);
                                 return Command.switchState(State.LOBBY, null);
                             } else {
-                                //cleaning gameroom
-                                gameRoom.removeStateListener(gameRoomStateListener);
-                                smarty.getRoomManager().leaveRoom(gameRoom);
-                                gameRoom = null;
-                                //cleaning lobbyroom
-                                if (lobbyRoom != null) {
-                                    lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                                    smarty.getRoomManager().leaveRoom(lobbyRoom);
-                                    lobbyRoom = null;
-                                }
+                                //cleaning gameroom and any lobbyroom still held
+                                releaseGameRoom(true);
+                                releaseLobbyRoom(true);
                                 return Command.switchState(State.READY, null);
                             }
                         }
@@ -658,9 +748,7 @@
                             // Once play begins, a host leaves its lobby. A guest keeps its
                             // reference until the lobby leave arrives or the game is cancelled.
                             if (lobbyRoom != null && lobbyRoom.iAmHost()) { //cleaning lobby room
-                                smarty.getRoomManager().leaveRoom(lobbyRoom);
-                                lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                                lobbyRoom = null;
+                                releaseLobbyRoom(true);
                             }
                             return Command.noop();
                         } else if (event.isExit()) {
@@ -685,44 +773,61 @@
                         // Cancelling a running game leaves the game room, and a guest's lobby that
                         // is still held.
                         if (event.getType() == EventType.CANCEL) {
-                            gameRoom.removeStateListener(gameRoomStateListener);
-                            smarty.getRoomManager().leaveRoom(gameRoom);
-                            gameRoom = null;
-                            if (lobbyRoom != null) {
-                                lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                                smarty.getRoomManager().leaveRoom(lobbyRoom);
-                                lobbyRoom = null;
-                            }
+                            releaseGameRoom(true);
+                            releaseLobbyRoom(true);
                             return Command.switchState(State.READY, null);
                         }
                         if (event.getType() == EventType.ON_LOBBY_LEAVE) {
-                            // Null-checked because a host already dropped its lobby on entering
-                            // PLAYING, and that lobby's leave callback may still arrive here.
-                            if (lobbyRoom != null) {
-                                lobbyRoom.removeStateListener(lobbyRoomStateListener);
-                                lobbyRoom = null;
-                            }
-                            return Command.noop();
+                            // Checked against the held lobby because a host already dropped its
+                            // lobby on entering PLAYING, and that lobby's leave callback may still
+                            // arrive here.
+                            if (isHeldLobbyRoom(event.getData())) {
+                                releaseLobbyRoom(false);
+                            }
+                            return Command.noop();
+                        }
+                        if (event.getType() == EventType.ON_GAME_ROOM_LEAVE) {
+                            // The game room closed during play. Its listener and reference are
+                            // dropped, a guest's lobby that is still held is left, and the
+                            // manager goes idle. A leave of another game room is ignored.
+                            if (!isHeldGameRoom(event.getData())) {
+                                return Command.noop();
+                            }
+                            releaseGameRoom(false);
+                            releaseLobbyRoom(true);
+                            return Command.switchState(State.READY, null);
                         }
                         return Command.unexpectedEvent(state, event);
                     case FINISHED:
                         if (event.isEnter() || event.isExit()) {
                             return Command.noop();
                         }
-                        // The lobby is not touched here; READY's entry code clears lobbyRoom.
+                        // A guest may still hold its lobby here, so every way back to READY also
+                        // leaves that lobby, as cancelling in PLAYING does.
                         if (event.getType() == EventType.CANCEL) {
-                            //cleaning gameroom
-                            gameRoom.removeStateListener(gameRoomStateListener);
-                            smarty.getRoomManager().leaveRoom(gameRoom);
-                            gameRoom = null;
+                            //cleaning gameroom and any lobbyroom still held
+                            releaseGameRoom(true);
+                            releaseLobbyRoom(true);
                             return Command.switchState(State.READY, null);
                         }
                         if (event.getType() == EventType.ON_GAME_ROOM_LEAVE) {
-                            // The room closed without a leave request from here, so only the
-                            // listener and reference are dropped before going idle.
-                            gameRoom.removeStateListener(gameRoomStateListener);
-                            gameRoom = null;
+                            // The room closed without a leave request from here, so only its
+                            // listener and reference are dropped before going idle. A leave of
+                            // another game room is ignored.
+                            if (!isHeldGameRoom(event.getData())) {
+                                return Command.noop();
+                            }
+                            releaseGameRoom(false);
+                            releaseLobbyRoom(true);
                             return Command.switchState(State.READY, null);
+                        }
+                        if (event.getType() == EventType.ON_LOBBY_LEAVE) {
+                            // A guest's lobby may close after the game ended; the game room is
+                            // kept until it is cancelled or closes.
+                            if (isHeldLobbyRoom(event.getData())) {
+                                releaseLobbyRoom(false);
+                            }
+                            return Command.noop();
                         }
                         return Command.unexpectedEvent(state, event);
                     default:
